The task-list loader reads its five filters (channel and the four options) live every time it builds a request. If a caller changes a filter between pages, the next page is fetched with the new filter and merged into a list that began with the old one. A reply that is still in flight when the caller starts a fresh load is also merged into the new list. Each list should be fetched with one consistent set of filters, new filters should only take effect on a fresh load, and replies from superseded requests should be ignored.

Right now the setters only store the five values, and getServer passes pchannelId, pfma, phot, pnew and pticket straight into ShareNet.getTaskList together with pageSize. The inline comment already admits the consequence: a setter called between pages changes the filter partway through the list. The success callback then hands the parsed TaskInfo list to haha with the caller's fresh flag. That flag probably decides whether haha replaces the list or appends to it, and the existing comment says haha advances the inherited pageSize field. A page fetched under different filters therefore gets appended to a list it does not belong to, and it also moves the page counter on.

The program really exercises this. One activity keeps a single loader and flips setPfma, setPhot, setPnew and setPticket between 1 and 2, and it calls setPchannelId when the user picks a channel. Another activity only constructs a loader with ("", 1, 1, 1, 1). So mid-list filter changes are a normal user path in the first activity, not a theoretical one.

A second hazard sits next to the first. Suppose a page request is still waiting for the server when the user changes a filter and a fresh load starts. The old reply can arrive after the fresh one. It calls haha with fresh == false, gets appended to the brand-new list, and reports its state to the listener as if it were current. Nothing in the handler can tell the two replies apart today.

My plan is to separate the filters the caller has set from the filters the current list was started with. I will add a second group of fields: reqChannelId, reqFma, reqHot, reqNew and reqTicket. A small private applyFilters copies the p-fields into them. The constructor calls it, so a loader that pages before its first fresh load still has valid request filters. getServer calls it only when fresh is true. Every request is built from the req-fields, so all pages of one list share the filters that list began with. The setters themselves stay exactly as they are, so no caller has to change how it sets things.

For the stale replies I will keep an int requestSerial that each fresh load increments. getServer captures the current value in a final local, serial, and the nonet, hahasucc and gaganosucc callbacks each return early when serial != requestSerial. A non-fresh page request takes the serial of the list it belongs to. Once a later fresh load bumps the counter, any reply still pending from before is recognised as superseded. Because hahasucc returns before haha runs, such a reply neither touches the list nor advances pageSize. It also reports nothing to the listener, which is right, since the newer request will report its own state. unno already does nothing, so it needs no guard. getsp does not go to the network and stays as it is.

I considered two alternatives. The first is to make each setter trigger a reload itself. The class has no handle on a listener outside getServer and getsp, and reloading would also change what callers see the moment they call a setter, so I rejected it. The second is to compare the p-fields with the last values sent and force fresh inside getServer when they differ. That would quietly turn a caller's "load more" into a list replacement, overriding the fresh flag the base class passed in. Applying filters on fresh loads keeps the base class's control over paging intact and matches what the setter comment already tells callers to do.

Example one: a loader built with ("", 1, 1, 1, 1) gets a fresh load and sends channel "" with 1, 1, 1, 1. The caller then calls setPhot(2) and the user scrolls, which means a non-fresh load. Under the present lines, that page goes out with phot 2 and is merged into a list of phot 1 results. Under the new lines it goes out with reqHot still 1, so the list stays consistent. The 2 is used at the next fresh load, which also starts a new list.

Example two: a non-fresh request goes out with requestSerial 1, so its serial is 1. Before it answers, the caller calls setPfma(2) and a fresh load runs, raising requestSerial to 2 and sending pfma 2. If the first reply then arrives, today it would go through haha(false, list) and land in the new list. With the change, 1 != 2, so it is dropped with no listener call. The fresh reply with serial 2 is merged and reported normally.

Callers compile unchanged: the constructor signature and all five setters are the same. The one behaviour a caller can notice is that a setter no longer affects the next non-fresh page; it waits for a fresh load. The header comment, the setter comment and the inline comment in getServer all describe the old live-read behaviour, so I will rewrite them to say that filters apply on fresh loads and that superseded replies are ignored. The callbacks probably all run on the thread that starts requests, but I will not depend on that beyond plain field reads.

A test should pin down four things. A non-fresh request after a setter still sends the old values. A fresh request sends the new ones. A reply whose serial is older than the current one calls neither haha nor the listener, so pageSize does not move. And the first page sent right after construction uses the constructor's arguments even if it is not fresh.

@@ -1,8 +1,10 @@
 /*
  * Loads task lists filtered by a channel id and four int options, sending all five with pageSize
  * to ShareNet.getTaskList and merging the TaskInfo results through haha. The setters let a caller
- * change filters on an existing loader; the listener gets 2 on network failure or offline, 3 on
- * server failure, and nothing from unno.
+ * change filters on an existing loader; they take effect on the next fresh load, and every page of
+ * a list is requested with the filters that list started with. Replies to requests superseded by a
+ * later fresh load are dropped. The listener gets 2 on network failure or offline, 3 on server
+ * failure, and nothing from unno or from a superseded request.
  */
 package cn.prilavia.sharetv.data;
 
@@ -26,9 +28,20 @@
 	int pnew;
 	int pticket;
 
+	// Filters the current list was started with; every page of that list is requested with these.
+	String reqChannelId;
+	int reqFma;
+	int reqHot;
+	int reqNew;
+	int reqTicket;
+
+	// Raised by each fresh load so replies to older requests can be recognised and dropped.
+	int requestSerial;
+
 	/**
-	 * Setters only store values and the next request picks them up, so call getdata after changing
-	 * a filter to restart at page 1 and clear the old list instead of appending to it.
+	 * Setters only store values; they are applied by the next fresh load, which restarts at page 1
+	 * and replaces the old list. Loading further pages keeps using the filters the current list
+	 * started with, so call getdata for a fresh load after changing a filter to see its results.
 	 */
 	public void setPchannelId(String pchannelId) {
 		this.pchannelId = pchannelId;
@@ -58,18 +71,38 @@
 		this.phot = phot;
 		this.pnew = pnew;
 		this.pticket = pticket;
+		applyFilters();
+	}
+
+	/**
+	 * Copies the filters set on this loader into the ones used for requests.
+	 */
+	private void applyFilters() {
+		reqChannelId = pchannelId;
+		reqFma = pfma;
+		reqHot = phot;
+		reqNew = pnew;
+		reqTicket = pticket;
 	}
 
 	@Override
 	protected void getServer(final OnDataGetListener listener,
 			final boolean fresh) {
-		// All five filters are read when the request is built, so a setter called between pages
-		// changes the filter partway through the list.
-		ShareNet.getShareNet().getTaskList(pageSize, pchannelId, pfma, phot,
-				pnew, pticket, new ShareJsonHttpResponseHandler() {
+		// A fresh load starts a new list: it picks up the filters from the setters and supersedes
+		// any request still in flight. Further pages reuse the filters the list started with.
+		if (fresh) {
+			applyFilters();
+			requestSerial++;
+		}
+		final int serial = requestSerial;
+		ShareNet.getShareNet().getTaskList(pageSize, reqChannelId, reqFma,
+				reqHot, reqNew, reqTicket, new ShareJsonHttpResponseHandler() {
 
 					@Override
 					public void nonet(NetWorkErrorException e) {
+						if (serial != requestSerial) {
+							return;
+						}
 						listener.currentState(2);
 					}
 
@@ -77,6 +110,10 @@
 					public void hahasucc(JSONObject response, JSONArray data_l2,
 							JSONArray data_l, int data_i, double data_d,
 							boolean data_boo, String data_s) {
+						// A superseded reply must not reach the list or advance pageSize.
+						if (serial != requestSerial) {
+							return;
+						}
 						List<TaskInfo> list = TaskInfo.parseList(response
 								.optJSONArray("dataList"));
 						// Advances the inherited pageSize field.
@@ -87,6 +124,9 @@
 
 					@Override
 					public void gaganosucc(String errorMsg, int errorCode) {
+						if (serial != requestSerial) {
+							return;
+						}
 						listener.currentState(3);
 					}
 
